Web pages opened in the in-app browser cannot play video or show any other element in full screen: the full-screen control does nothing useful, because the screen gives the page nowhere to put that view. Let a page take over the whole display, without the title bar and system bars, and return to the normal page when it asks to. Back should leave full screen first, and only then step through page history or close the screen. Opening another page or closing the screen must also end full screen, with the system bars as they were before.

The chrome client in this screen overrides one callback, onReceivedTitle, which passes the page title to applyTitle. Everything else a page can ask of its host falls through to the platform defaults. For full screen the default of onShowCustomView does nothing with the view it is given, and current WebView versions tell the page that full screen is unsupported when the host does not override it. So a video can at best play inline, under the title bar, in whatever box the page has laid out for it.

That matters here because the address is not limited to a few pages designed for the app. Banners, links in chat messages and links inside community content all open this screen through startAct, so ordinary web pages with ordinary video players are a normal case. On a phone held upright, an inline player is often only a small strip of the display.

The platform contract has two halves. The WebView calls onShowCustomView with a view and a CustomViewCallback, and the host must attach that view somewhere. Later either the page ends it, through onHideCustomView, or the host ends it and reports so with onCustomViewHidden. I want both directions to meet in one method, exitFullScreen, so the teardown is the same whichever side starts it.

The first question is where to attach the view. Adding it to the activity's own layout would probably leave it below the base title bar, since the title is set through setTitleText and not by this screen's layout. Hiding that bar would mean relying on how BaseActivity arranges its views. The window's decor view avoids the question: a child added last, matching its parent in both directions, covers the title, the content and any loading or error view without knowing anything about them.

I put the page's view inside a black FrameLayout rather than adding it to the decor directly. The holder gives letterboxed video a plain background, and it is clickable, so a touch the video does not consume stops there instead of reaching a title button underneath. Its presence also serves as the state: a non-null mFullScreenHolder means full screen is active, which saves a separate boolean that could drift out of step.

For the bars I use the window's FLAG_FULLSCREEN for the status bar and the decor's system UI flags for the navigation bar, with the sticky immersive mode. I record the previous system UI value and window flags on entry and put those back on exit, rather than assuming that the normal state is zero. Restoring through setFlags with a mask of FLAG_FULLSCREEN touches only that bit, so any other window flag changed in the meantime survives.

With values: suppose the decor reports 0 for its system UI and the window does not have the full-screen bit set. On entry the decor gets the stable-layout, hide-navigation and immersive bits, and the window gains FLAG_FULLSCREEN. On exit the decor goes back to 0 and the masked restore clears the bit. If the window had been full-screen already, the saved flags contain the bit and the same call keeps it set, where a bare clearFlags would wrongly drop it.

The system may show the navigation bar again after a dialog or a trip to another window has taken focus. I therefore reapply the hiding flags in onWindowFocusChanged, but only while the holder exists and focus is being gained. Outside full screen that override does nothing beyond calling the base method, so normal browsing keeps its bars.

Back needs an order. At present onBackPressed asks canGoBack, and goes back if there is history. Take a page reached through one link, so canGoBack is true, with a video in full screen: if that condition stayed first, Back would leave the article altogether when the user only wanted to leave the video. With the new check in front, the first press ends full screen and returns, the second steps to the earlier page, and a third closes the screen if no history is left. When nothing is in full screen, the present path runs as it does today.

Reentrancy deserves care. Calling onCustomViewHidden may cause the WebView to call onHideCustomView in turn, which leads straight back into exitFullScreen. I copy the callback to a local, clear the fields, detach the views and restore the bars first, and notify last. A nested call then finds no holder and returns, so the page is told once and nothing is removed twice.

A second onShowCustomView while a view is already up is possible in principle. Stacking holders would overwrite the saved bar state with the full-screen one, and the final exit would then restore the wrong thing. I keep the first view and answer the newcomer's callback at once with onCustomViewHidden, so that request is closed properly rather than left hanging.

Two other events have to end full screen. When a new page starts loading, the view belongs to the page being left, so onPageStarted calls exitFullScreen next to the reset of mLoadFailed. The WebView probably sends its own hide request in that case, and the early return makes the overlap harmless. In onDestroy the exit runs before the WebView is hidden and destroyed, so the callback still reaches a live WebView and its view is detached from the window first.

I considered forcing landscape on entry, as many players do, and decided against it. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked; a recreation would reload the page and lose the playback position. Full screen in the current orientation is useful by itself and carries no such risk. The class comment does need to change, because it says Back steps through history first, which is no longer the complete order.

A test should hand the chrome client a plain view and a recording callback, then check that the view is attached under the decor. One Back press must detach it, notify the callback exactly once and leave the page history untouched. Further cases should check that the system UI value and the full-screen bit match their earlier state, including a window that starts out full-screen, that a second show request is refused while the first stays up, and that a page start and a destroy each end full screen. Actual playback and the look of the bars need a check on a device.

@@ -16,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -23,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.health.fatfighter.R;
 import com.health.fatfighter.base.BaseActivity;
@@ -31,8 +34,10 @@
 
 /**
  * In-app browser: shows the page given in the "url" extra under the base title bar, with the
- * page's own title (cut to 10 characters). Back steps through the page history before it closes
- * the screen; BaseActivity opens MainActivity when the screen was the first one.
+ * page's own title (cut to 10 characters). A page may show one of its elements, usually a video,
+ * over the whole display. Back leaves that full-screen view first, then steps through the page
+ * history before it closes the screen; BaseActivity opens MainActivity when the screen was the
+ * first one.
  */
 public class BrowserActivity extends BaseActivity {
 
@@ -52,6 +57,26 @@
      * Set when the current main page failed to load, so its finish does not hide the error view.
      */
     private boolean mLoadFailed;
+
+    /**
+     * Covers the whole window with the view a page shows in full screen; null when there is none.
+     */
+    private FrameLayout mFullScreenHolder;
+
+    /**
+     * Tells the page that its full-screen view is gone; set together with mFullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+
+    /**
+     * System UI visibility of the window before full screen, put back afterwards.
+     */
+    private int mNormalUiVisibility;
+
+    /**
+     * Window flags before full screen; only FLAG_FULLSCREEN is put back from them.
+     */
+    private int mNormalWindowFlags;
 
     public static void startAct(Context context, String url) {
         Intent intent = new Intent(context, BrowserActivity.class);
@@ -118,12 +143,86 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving a full-screen video must not leave the page it belongs to.
+        if (mFullScreenHolder != null) {
+            exitFullScreen();
+            return;
+        }
         // mWebView is null until onPostCreate has run, hence the check before asking for history.
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the navigation bar back while another window has the focus.
+        if (hasFocus && mFullScreenHolder != null) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * Shows a view of the page over the whole window, title bar and system bars included.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen. A second request is closed at once, which also
+        // keeps the saved window state from being overwritten.
+        if (mFullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mNormalUiVisibility = decorView.getSystemUiVisibility();
+        mNormalWindowFlags = getWindow().getAttributes().flags;
+
+        mFullScreenCallback = callback;
+        mFullScreenHolder = new FrameLayout(this);
+        mFullScreenHolder.setBackgroundResource(android.R.color.black);
+        // Touches the page's view does not use stop here and never reach the views underneath.
+        mFullScreenHolder.setClickable(true);
+        mFullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last to the decor view, the holder lies above the title bar and the content.
+        decorView.addView(mFullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideNavigationBar();
+    }
+
+    /**
+     * Removes the full-screen view, if any, and puts the system bars back as they were.
+     */
+    private void exitFullScreen() {
+        if (mFullScreenHolder == null) {
+            return;
+        }
+        FrameLayout holder = mFullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared first: the callback below may lead back here through onHideCustomView.
+        mFullScreenHolder = null;
+        mFullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        holder.removeAllViews();
+        decorView.removeView(holder);
+        decorView.setSystemUiVisibility(mNormalUiVisibility);
+        // The mask limits the change to this one flag.
+        getWindow().setFlags(mNormalWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideNavigationBar() {
+        // Systems without the immersive mode ignore its flag and show the bar again on a touch.
+        getWindow().getDecorView().setSystemUiVisibility(mNormalUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     private void applyTitle(String title) {
@@ -165,6 +264,8 @@
             // Each load starts with no failure recorded, so a failure of the previous page cannot
             // keep this one hidden.
             mLoadFailed = false;
+            // A full-screen view belongs to the page being left and must not cover the new one.
+            exitFullScreen();
         }
 
         @Override
@@ -218,10 +319,24 @@
             // Titles can arrive here while the page is still loading, before onPageFinished runs.
             applyTitle(title);
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Overriding this also lets pages know that full screen is supported here.
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page itself ends full screen, for example with the player's own button.
+            exitFullScreen();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Done while the WebView is still alive, since its callback is told about the end.
+        exitFullScreen();
         if (mWebView != null) {
             // The WebView is hidden and then destroyed together with the screen, which stops its
             // pages and scripts.
